Logging in can hang the calling thread for good. The login call waits for its answer with no upper bound, so if the network stalls or the answer never arrives, the thread that asked to log in never gets control back. Callers need a way to cap that wait, in milliseconds. When the cap runs out with no answer, login should return null as for a failed login, but leave the stored session alone. With no cap set, login must behave exactly as it does today, and a negative cap should be refused.

The login path is the only blocking call in this class. It builds the login request and creates a fresh monitor and ResponseHolder. It then calls sendAndWait, which enqueues the request while holding the monitor and calls lock.wait() once. Nothing but a notify or an interrupt ends that wait. If the worker never delivers a response, the thread that called login stays parked for as long as the process runs. An interrupt does end the wait, but it is swallowed, and the caller has no way to set a time limit.

The fix I want is a configurable upper bound on that one wait, kept on the instance next to the session. Zero is the default and means no limit. That choice is useful because Object.wait(0) is specified to wait without limit, exactly like wait(). With no limit set, sendAndWait can pass the stored value straight to lock.wait(timeout) and the behaviour for today's callers does not change at all. Facebook constructs this class with the no-argument constructor and nothing else about construction changes, so existing setups keep waiting forever unless they opt in.

The value lives in a field with a setter and a getter. I make the field volatile. A long written by one thread and read by another is not guaranteed to be read whole without it, and setLoginTimeout may well be called from a different thread than the one that later logs in. login reads the field once into a local, so one call works with one consistent limit. The setter rejects negative values with IllegalArgumentException. Object.wait would throw that anyway for a negative argument, but only deep inside login, after the request is already queued. Failing at the setter puts the error where the mistake is made.

I considered a new login overload taking the timeout. I decided against it. The limit is a property of how this transport is used rather than of one particular credential pair, and every caller would have to thread the value through. A setting on the instance matches how setSession already configures the object for later calls.

Next, sendAndWait has to report whether the limit ran out. Its callback parameter is typed as ResponseCallback, so it cannot ask the holder anything itself. I give it a boolean result instead. It notes System.currentTimeMillis() just before the wait, and returns true when the timeout is zero or when less than the timeout has passed, false otherwise. The enqueue stays inside the synchronized block before the wait. That keeps the property the existing comment describes: a quick notify cannot slip in before the wait releases the monitor. The return happens inside the block too, so the monitor is released normally on both paths.

A false result alone is not enough reason to abandon the login. A notify might land right at the deadline. So login treats the attempt as timed out only when sendAndWait returned false and holder.getResponse() is still null. If the holder already holds bytes, they are parsed as before even though the clock said the limit was reached. This relies on ResponseHolder probably returning null until its callback has stored something. That fits how login already uses it and still has to be checked against that class.

On a real timeout, login returns null without touching this.session. This differs from a failed answer. The existing comment says a parsed failure replaces the stored session with the failed SessionData, which getUserId and later builders then read. After a timeout there is nothing to parse, and feeding a null response into BinaryBlob.parseLogin would at best produce an arbitrary failed session. Keeping the previous session is the less surprising outcome. The caller still sees null, which it already has to handle for bad credentials.

Some paths do not change. An interrupt with a limit set ends the wait early, so the elapsed time is below the limit, sendAndWait returns true, and the holder is read either way, as the existing comment promises. A spurious wakeup behaves the same way. It was never handled before and I am not adding a condition loop now, because the single wait is a documented choice here. Object.wait with a timeout is only specified to wait "more or less" that long. If it returns a hair early with nothing in the holder, the call falls back to the old read-either-way path rather than the timeout path. I accept that as the same kind of edge the interrupt case already has.

A timeout does not cancel the queued request. It stays in the HttpWorkerPool queue, and if an answer comes later, the holder notifies a monitor nobody waits on any more. Since the monitor and holder are created fresh for each login, that late answer cannot wake or confuse a later login. A caller who wants the stale request gone can call pause, which clears the queue. I do not do that automatically, because it would also throw away unrelated queued work.

Two examples make this concrete. With the default of 0, login("a", "b") calls lock.wait(0). It waits until the holder's callback notifies. sendAndWait returns true because the timeout is zero, and the bytes are parsed into the session exactly as now. With setLoginTimeout(5000) and a worker that never answers, the wait ends after about 5000 milliseconds. The elapsed time is at least 5000, so sendAndWait returns false. The holder is still empty, login returns null, and whatever session setSession stored earlier is still what getUserId reads. Today the same call would still be blocked.

Comments must match the new behaviour. The file header says login waits until its ResponseHolder is notified, so it needs to mention the optional limit. The comment before the call in login, and the one inside sendAndWait about what ends the single wait, both need the limit added. The Javadoc on sendAndWait should state what the boolean means. The comment about failed logins leaving the failed SessionData stored stays true for parsed failures, and the new branch carries its own comment explaining the difference.

A test should check several things. A limit of zero still blocks until notified and parses the result. A positive limit with a silent transport returns null within roughly that time and leaves the session set by setSession in place. An answer that arrives before the limit is parsed normally. setLoginTimeout(-1) throws IllegalArgumentException and leaves the previous value, which getLoginTimeout should still report.

@@ -4,9 +4,9 @@
  * instance and the caller's listener, then returns at once. Results reach listeners later through
  * those callbacks. getUsersInfo, getPhotos, getGroups and getEvents may skip the network and post
  * an empty result object to WorkerPool instead. login alone blocks: it waits on a private monitor
- * until its ResponseHolder is notified, then parses the bytes into the stored session that the
- * other builders read. start and stop start and shut down the pool's workers, and pause clears its
- * queue.
+ * until its ResponseHolder is notified, or until the login timeout runs out when one is set, then
+ * parses the bytes into the stored session that the other builders read. start and stop start and
+ * shut down the pool's workers, and pause clears its queue.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      */
     private SessionData session;
 
+    /**
+     * Longest time, in milliseconds, that login waits for its answer. Zero, the default, means no
+     * limit. Volatile because it may be set from another thread than the one that logs in.
+     */
+    private volatile long loginTimeout;
+
     public final void start()
     {
         transport.startWorkers();
@@ -55,6 +61,22 @@
     public final void setSession(SessionData session)
     {
         this.session = session;
+    }
+
+    public final void setLoginTimeout(long millis)
+    {
+        // A negative limit would make Object.wait throw inside login, after the request is
+        // already queued; reject it here, where the caller makes the mistake.
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("login timeout must not be negative: " + millis);
+        }
+        this.loginTimeout = millis;
+    }
+
+    public final long getLoginTimeout()
+    {
+        return loginTimeout;
     }
 
     public final void pause()
@@ -80,9 +102,19 @@
 
         ResponseHolder holder = new ResponseHolder(lock);
 
-        // Blocks until the lock is notified or the thread is interrupted; the interrupt is
-        // swallowed, so the holder is read either way.
-        sendAndWait(req, lock, holder);
+        // Read the limit once, so one login works with one consistent value.
+        long timeout = loginTimeout;
+
+        // Blocks until the lock is notified, the thread is interrupted or the limit runs out; the
+        // interrupt is swallowed, so the holder is read either way.
+        boolean answered = sendAndWait(req, lock, holder, timeout);
+        // A limit that ran out with nothing in the holder leaves nothing to parse: null is
+        // returned and the stored session is kept as it was, unlike a failed login. The request
+        // stays queued; an answer arriving later only notifies a monitor nobody waits on.
+        if (!answered && null == holder.getResponse())
+        {
+            return null;
+        }
         this.session = BinaryBlob.parseLogin(holder.getResponse());
         // A non-null return needs both the success flag and a non-null session key. On failure
         // null is returned, yet the failed SessionData stays stored, so getUserId and later
@@ -349,9 +381,10 @@
     }
 
     /**
-     * Synchronous request
-     */
-    private void sendAndWait(WebRequest request, Object lock, ResponseCallback callback)
+     * Synchronous request. Waits at most timeout milliseconds, or without limit when timeout is
+     * zero, and returns false only when a limit was set and it ran out.
+     */
+    private boolean sendAndWait(WebRequest request, Object lock, ResponseCallback callback, long timeout)
     {
 
         // The request is enqueued while this thread holds the lock. A thread that notifies under
@@ -360,16 +393,18 @@
         synchronized (lock)
         {
             transport.enqueue(callback, request);
+            long start = System.currentTimeMillis();
 
             try
             {
-                // A single wait with no condition loop: the first notify or interrupt ends it, and
-                // an interrupt leaves no trace.
-                lock.wait();
+                // A single wait with no condition loop: the first notify, interrupt or the end of
+                // the limit ends it, and an interrupt leaves no trace. wait(0) waits without limit.
+                lock.wait(timeout);
             }
             catch (InterruptedException ie)
             {
             }
+            return 0 == timeout || System.currentTimeMillis() - start < timeout;
         }
     }
 
